When the download fails, the dialog shows the error text, hides the OK button and leaves only a close button. The only way to try again is to leave the dialog and start the update flow over. A dropped connection or a brief network outage is the most likely cause of a failure, so this is a real dead end for users. The dialog should offer a retry after a failure, a few times at most, and restart the same download in place. Once the retries are used up, it should behave as it does today. Progress or errors that arrive late from an abandoned attempt must not disturb the new one.

Today the activity reads "resUrl" and "filePath" in onCreate and starts one FileDownloader task under id 1010. Its anonymous listener sends MSG_PROGRESS and MSG_ERROR messages to the handler. On MSG_ERROR the handler sets the error text, calls setOKBtnVisibility(false), shows the cancel button and relabels it close. The state field is not touched, so it keeps the value of the last progress message, normally 1. Nothing in the class can start the download again. The path is a local variable in onCreate, and the listener is built inline at the single download call.

The missing piece is a way back from the error state. I want the OK button to become a retry button after a failure. Pressing it should reset the progress bar and the status text, put the buttons back into their downloading layout and start the same URL to the same path again. Retries should be limited. If the server keeps failing, endless retries only waste the user's time. After the limit the dialog falls back to the current error layout, where only close remains.

To make a retry possible, the start of the download has to be callable more than once. I turn the part of onCreate from the download call down to its end into a private startDownload method, and onCreate calls it where the download used to begin. The listener code stays almost as it is inside that method. The path moves from the local `path` into a field, downloadPath, so that a later call still has it. resUrl is already a field. Id 1010 stays the same, as the comment demands, because onOKButtonClick and onKeyDown cancel by that id.

The state field needs a value for "failed, waiting for the user". I add 3 and document it next to the existing 1 and 2. The MSG_ERROR branch now sets state = 3. onOKButtonClick gets an else-if for state 3 that calls the retry path. The state 2 install branch and the final cancel branch keep the same bodies. The comment on the cancel branch currently says any state other than 2 means the download may still be running. That is no longer true once 3 exists, so I reword it to "any other state".

There is one trap in the ordering. If the retry only restarted the download and waited for the first progress message to put state back to 1, a second tap on OK in that gap would still see 3. It would then start yet another attempt instead of cancelling. So retryDownload sets state = 1 itself, together with the UI reset, before calling startDownload. After that an early tap cancels, as it does during any download.

The harder problem is stale callbacks. After a retry, callbacks from the earlier attempt may still arrive: a late onProgress, or an onError already queued in the handler. Under the current handler such a message would set state from msg.arg2 and write the status text over the new attempt. It would also flip the dialog back to the error layout. One option is to call handler.removeMessages on retry. That only clears messages already queued and does nothing about a worker thread that posts a moment later. Another option is to check a shared counter inside the listener, but that runs on the downloader's thread and needs its own synchronisation. Instead I tag every message with the number of the attempt that produced it and let the handler compare on the main thread. startDownload increments an `attempt` counter and captures the new value in a final local for the listener. The three `handler.sendMessage(msg)` calls in the listener are replaced with a small sendForAttempt helper. It puts that number into the message's Bundle data under one key and then sends. At the top of handleMessage, a message whose number differs from `attempt` is dropped. `attempt` is only read and written on the main thread, so it needs no volatile. I use the Bundle because arg1, arg2 and obj are all already taken by the progress and completion messages.

Before reusing id 1010, retryDownload also calls FileDownloader.getInstance().cancel(1010, resUrl). After an error the task has probably already ended. Cancelling anyway is cheap, and onCreate's comment already relies on cancel by id, so a task that is still registered cannot collide with the new one. If cancel on a finished task makes the downloader call onStop, that callback is empty, so nothing changes in the UI.

For the limit I keep a retryCount field and a MAX_RETRY of 3. The MSG_ERROR branch always shows the error text and the close-labelled cancel button as before. If retryCount is below MAX_RETRY, it also makes the OK button visible and labels it "重试". The file already hard-codes short Chinese labels such as the title "下载", and I do not want to depend on a string resource that may not exist. Otherwise it hides the OK button exactly as today. retryDownload increments retryCount, so the check reads "retries already used".

Example: the first attempt fails at 37%. Today the dialog shows the error tips with only close. With the change, state becomes 3, retryCount is 0, and the OK button reads "重试". Tapping it sets retryCount to 1 and state to 1. The bar goes back to 0, the cancel button is hidden and OK reads cancel again. Attempt 2 then starts. If the first attempt now reports a late progress of 40, its message carries attempt 1 while the field is 2, so it is dropped and the bar stays where attempt 2 put it. If attempts 2, 3 and 4 all fail, the fourth error sees retryCount 3, which is not below 3. The OK button is hidden and the dialog looks exactly like today's error dialog.

Some behaviour must stay untouched. The completion path still reports arg1 100 and arg2 2, now tagged. The manual-install branch for !autoInstall and updateType 2 still waits for the user. The install branch still exits the app when autoInstall and updateType 2 both hold, and so does the cancel branch. onKeyDown still cancels whenever state != 2, which now includes the failed state 3. That is harmless, because cancelling an ended task just repeats what retryDownload does, and its comment about stopping an unfinished transfer still fits. The cancel button after an error is handled by the base class as before, since its visibility and label in MSG_ERROR are unchanged.

The class header describes what the OK button does, so I extend that sentence to mention the retry after a failure and the limit of three. I also add a doc comment on startDownload and the helper that explains why messages carry the attempt number.

A test should pin down four things. First, an error shows the retry label with the close button while retries remain, and only close after the third failed retry. Second, a tap on OK right after a retry cancels rather than retrying again. Third, a message tagged with an old attempt number changes neither state nor the views. Fourth, the complete path still installs from the path in msg.obj, and installs from installPath on OK when the manual-install branch applies.

@@ -2,7 +2,8 @@
  * Downloads the file at the "resUrl" extra to the "filePath" extra through FileDownloader under id
  * 1010, shows the percentage, then installs the result as an APK. Downloader callbacks send
  * messages to a Handler, which updates the views and the state field. The OK button cancels the
- * download while it runs and installs once the download is complete. When auto_install is false
+ * download while it runs, retries it after a failure (at most three times) and installs once the
+ * download is complete. When auto_install is false
  * and updatetype is 2, completion waits for the user to confirm instead of installing at once.
  * When both auto_install and updatetype 2 hold, installing or leaving also exits the app.
  */
@@ -31,10 +32,23 @@
 
 	private String resUrl;
 
-	// 1 = downloading, 2 = download complete
+	// 1 = downloading, 2 = download complete, 3 = download failed, waiting for a retry
 	private int state;
 
 	private String installPath;
+
+	private String downloadPath;
+
+	// Number of retries already started after a failure.
+	private int retryCount;
+	private final int MAX_RETRY = 3;
+
+	/**
+	 * Number of the current download attempt. Messages carry the number of the attempt that sent
+	 * them, and the handler ignores any that do not match.
+	 */
+	private int attempt;
+	private final String KEY_ATTEMPT = "attempt";
 
 	private boolean autoInstall;
 	/**
@@ -53,6 +67,12 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// Messages from an earlier attempt are dropped so that a late callback cannot
+			// overwrite the state and views of a retried download.
+			if (msg.getData().getInt(KEY_ATTEMPT, -1) != attempt) {
+				return;
+			}
 
 			switch (msg.what) {
 			case MSG_PROGRESS:
@@ -84,11 +104,18 @@
 				}
 				break;
 			case MSG_ERROR:
+				state = 3;
 				statusText.setText(getString(R.string.download_error_tips, "文件"));
-				// After an error only the cancel button remains, relabelled close.
-				setOKBtnVisibility(false);
 				setCancelBtnVisibility(true);
 				setCancelText(getString(R.string.dialog_close));
+				if (retryCount < MAX_RETRY) {
+					// While retries remain, the OK button offers one next to close.
+					setOKBtnVisibility(true);
+					setOKBtnText("重试");
+				} else {
+					// After the last retry only the cancel button remains, relabelled close.
+					setOKBtnVisibility(false);
+				}
 				break;
 			default:
 				break;
@@ -112,13 +139,22 @@
 
 		Intent intent = getIntent();
 		resUrl = intent.getStringExtra("resUrl");
-		String path = intent.getStringExtra("filePath");
+		downloadPath = intent.getStringExtra("filePath");
 		
 		autoInstall = intent.getBooleanExtra("auto_install", false);
 		updateType = intent.getIntExtra("updatetype", Integer.MIN_VALUE);
 		
-		// Id 1010 must match the id used by cancel in onOKButtonClick and onKeyDown.
-		FileDownloader.getInstance().download(1010, path, resUrl,
+		startDownload();
+	}
+
+	/**
+	 * Starts a new download attempt of resUrl to downloadPath. The listener tags its messages
+	 * with this attempt's number.
+	 */
+	private void startDownload() {
+		final int current = ++attempt;
+		// Id 1010 must match the id used by cancel in onOKButtonClick, onKeyDown and retryDownload.
+		FileDownloader.getInstance().download(1010, downloadPath, resUrl,
 				new FileDownloader.DownloadListener() {
 
 					@Override
@@ -132,7 +168,7 @@
 						Message msg = handler.obtainMessage(MSG_PROGRESS);
 						msg.arg1 = progress;
 						msg.arg2 = 1;
-						handler.sendMessage(msg);
+						sendForAttempt(msg, current);
 					}
 
 					@Override
@@ -150,7 +186,7 @@
 
 						Message msg = handler.obtainMessage(MSG_ERROR,
 								postFix);
-						handler.sendMessage(msg);
+						sendForAttempt(msg, current);
 					}
 
 					@Override
@@ -168,10 +204,37 @@
 						// Completion is reported as 100% with state 2.
 						msg.arg1 = 100;
 						msg.arg2 = 2;
-						handler.sendMessage(msg);
+						sendForAttempt(msg, current);
 					}
 
 				});
+	}
+
+	/**
+	 * Tags a message with the attempt it belongs to before sending it, so that the handler can
+	 * drop messages from an attempt that a retry has replaced.
+	 */
+	private void sendForAttempt(Message msg, int attemptId) {
+		Bundle data = new Bundle();
+		data.putInt(KEY_ATTEMPT, attemptId);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Restarts the failed download in place and puts the dialog back into its downloading layout.
+	 */
+	private void retryDownload() {
+		retryCount++;
+		// Any task still registered under id 1010 is stopped before the id is reused.
+		FileDownloader.getInstance().cancel(1010, resUrl);
+		// State is reset at once so that a tap before the first progress cancels, not retries.
+		state = 1;
+		setCancelBtnVisibility(false);
+		setOKBtnText(getString(R.string.dialog_cancel));
+		statusText.setText(getString(R.string.download_downloading));
+		progressBar.setProgress(0);
+		startDownload();
 	}
 
 	@Override
@@ -183,10 +246,12 @@
 				KGCommonApplication.exitApp();
 			}
 			finish();
+		} else if (state == 3) {
+			// A failed download is retried in place instead of closing the dialog.
+			retryDownload();
 		} else {// cancel
 
-			// Any state other than 2 means the download may still be running, so it is stopped
-			// first.
+			// Any other state means the download may still be running, so it is stopped first.
 			FileDownloader.getInstance().cancel(1010, resUrl);
 			
 			if(autoInstall && updateType == 2){
